The hot word panel shows its H5 game entry whenever game data is available, and a host app that only wants search words cannot turn it off. Let the host hide or show that entry, before or after the panel is added, with it shown by default.

While the panel is being built, the click listener is attached to layout_game_play unconditionally, and updateH5GameView makes the entry visible and fills it in as soon as both gameBean and hotView exist. Its only early exits are for missing pieces, so no host preference is consulted anywhere on that path. The search screen simply hands its container to addHotWordView and has no say in what goes inside. A host that wants just the words would have to reach into the public hotView and hide the child itself, and the next update of the game data would make it visible again.

I keep the choice as a flag on the shared instance, true by default, with a setter that applies it at once through updateH5GameView. Making that method honour the flag is better than skipping the loading of game data: gameBean stays current, so switching the entry back on can show it without waiting for another load. An extra parameter on addHotWordView would settle the choice only at the moment the panel is added, while a setter also works on a panel already on screen.

The order of checks matters. The flag has to be tested before the gameBean null check, because gameBean could be null while an earlier game is still displayed, and returning there first would leave the entry up. The view also needs hiding during construction, since with no cached game updateH5GameView may never run, and I do not want to depend on the layout's own starting visibility. I use GONE so that the entry gives up its space; how the neighbouring views settle in both layouts still has to be checked. The setter touches views, so its comment asks for the main thread.

Take a panel on screen with a loaded gameBean: today updateH5GameView passes both null checks and shows the game. After setGameEntryEnabled(false) the same call sets layout_game_play to GONE and returns. If the setter runs before any panel exists, hotView is null, nothing is touched, and the entry is hidden when the panel is built. A test should pin down both orders, the return to visible after setGameEntryEnabled(true) with a gameBean present, and that a host which never calls the setter still gets the entry.

@@ -300,6 +300,9 @@
             hotView.findViewById(R.id.layout_refresh).setOnClickListener(this);
 
             hotView.findViewById(R.id.layout_game_play).setOnClickListener(this);
+            if(!gameEntryEnabled){ // 没有缓存游戏数据时也要隐藏入口
+                hotView.findViewById(R.id.layout_game_play).setVisibility(View.GONE);
+            }
 
             // The container is emptied first so it holds only this panel after the add.
             viewGroup.removeAllViews();
@@ -457,12 +460,30 @@
         }
     }
 
+    public boolean gameEntryEnabled = true; // 是否显示h5游戏入口，默认显示
+
+    /**
+     * 设置是否显示h5游戏入口，添加视图前后都可以调用，需在主线程调用
+     * @param enabled false时隐藏游戏入口，只显示热词
+     */
+    public void setGameEntryEnabled(boolean enabled){
+        gameEntryEnabled = enabled;
+        updateH5GameView();
+    }
+
     /**
      * Makes the game entry visible and fills in its name, description and icon; it needs both
      * gameBean and the inflated panel, and quits with a log line when either one is missing.
+     * While gameEntryEnabled is false it only hides the entry.
      */
     private void updateH5GameView(){
         try {
+            if(!gameEntryEnabled){
+                if(hotView != null){
+                    hotView.findViewById(R.id.layout_game_play).setVisibility(View.GONE);
+                }
+                return;
+            }
             if(gameBean == null){
                 DebugLogger.getInstance().error(TAG, "updateH5GameView gameBean==null, return返回");
                 return;
